When a query names a property that does not exist, the error only says the name is unknown and then prints every known name in one long comma-separated string. Someone who typed "Size", "nameExtension" or "mdoe" has to search that string for the name they nearly had. The error should also point out the known name or names the caller most likely meant, including when only part of a longer name was given. If nothing is similar, the message should read exactly as it does today. Which names are accepted, the error type and the full list must not change.

findProperty looks the supplied name up in propertiesByName, and when that gives null it throws an ErrorResponseException of type INVALID_ARGUMENTS with the text "Unknown property %s. Known: %s". The second argument is whatever knownPropertyNames builds, which is every registered name joined by commas. So a miss always gets the same treatment, whether the caller typed something absurd or was off by one capital letter.

The javadoc on findProperty already admits how easy a near miss is: matching is exact and case-sensitive, so "Size" fails. The query and predicate-building code both resolve names through this method, and those names probably come from what a person typed. For that person the full list is complete but not helpful, because the one relevant entry is buried among all the others.

One way out is to make the lookup itself lenient and let "Size" resolve to size. I decide against it. The documented contract is exact matching, and accepting variants would make queries valid that are rejected today. Other code may also compare the typed string with the canonical name, which would still have to be checked. A better message gives most of the benefit and leaves the set of accepted names alone.

The message is therefore the only thing that changes. I put one sentence between the existing two, such as "Did you mean size? ", and produce an empty string when there is nothing to suggest. With the format "Unknown property %s. %s" and a second argument of the suggestion plus "Known: " plus the list, the no-suggestion case comes out character for character as it is now. It also keeps the constructor call at two string arguments after the format, the same shape it has today.

What counts as similar needs some care. The cheapest mistakes are in case and separators, so I compare simplified forms: lower case, with underscores, hyphens and spaces dropped. "nameExtension" and "name-extension" then both equal the simplified form of name_extension and are at distance zero. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "SIZE" would not turn into a plain i.

For real typos I use an edit distance in which inserting, deleting or replacing a character costs one, and so does swapping two neighbours. The swap matters because many property names are short. Under plain insert, delete and replace, "mdoe" is two steps from mode, and a four-letter word should not be allowed two steps. Counting the swap as one keeps the bound tight and still catches a very common slip.

The bound is a quarter of the simplified length, capped at two. A name of up to three characters has to match exactly after simplification, four to seven characters allow one difference, and eight or more allow two. I consider a third instead, but then "uid" would be one deletion away from id and the error would suggest a property with a different meaning. A wrong hint is worse than none, so I take the stricter fraction.

Only the names at the smallest distance found are reported. The loop starts with the bound as its current best, clears the collected names whenever it meets something nearer, and adds names that equal the best. That takes one pass and needs no sorting. Several names can tie: "xtime" is one replacement away from each of atime, mtime and ctime, and then all three are listed, joined with " or ", in the order of PROPERTIES.

That gives the list order a second visible effect. The comment above PROPERTIES says order only affects the name list in error messages, and that would no longer be the whole story, so I extend it to mention tied suggestions. The file's header describes what findProperty does on a miss and needs the same adjustment, as does the method's own javadoc.

Some misses are not typos at all but incomplete names. Someone who writes "uuid" is far from volume_uuid in edit distance, yet clearly wants one of the names containing that word. When the distance search finds nothing, I fall back to known names that contain the input as whole underscore-separated words. Wrapping both sides in underscores does this with a plain contains, so "uuid" matches tenant_uuid while "uid" matches nothing. An empty string matches nothing either, since no known name has a doubled underscore.

Two inputs must skip the search. A null name currently ends in the ErrorResponseException with "null" in the text, because the HashMap lookup tolerates a null key, and the new code must not turn that into a NullPointerException. A name with the "xattr." prefix is the other one: what follows the dot is chosen by whoever set the attribute, so comparing it with the registry is meaningless, and "xattr." alone would otherwise earn a misleading hint towards plain xattr.

The name is supplied by the caller and can be arbitrarily long, while the distance calculation fills a table proportional to both lengths. Before computing anything I skip every known name whose simplified length differs from the input's by more than the current best, since the distance can never be smaller than that difference. This changes no result and keeps the table small, because the input is then at most two characters longer than the name it is compared with. All of this runs only on a miss, so successful lookups cost what they do now.

Taking two inputs through both versions: for "Size" the present text is "Unknown property Size. Known: id,name," and so on. Under the new code the simplified input is "size", the bound is one, the entry size is at distance zero, and the text becomes "Unknown property Size. Did you mean size? Known: id,name," and so on. For "uid" the bound is zero, no known name equals it, and the word search finds nothing, so the text stays "Unknown property uid. Known: id,name," and so on.

A test should pin down the suggestion for "Size", "nameExtension" and "mdoe", the three-way tie for "xtime" in its order, and the word fallback for "uuid". It should also check that "uid", an empty string, null and "xattr.user.tag" give the message without a suggestion, and that all of them still fail with INVALID_ARGUMENTS. One more assertion is worth having: "Size" must still throw, so that nobody later mistakes the hint for an alias. Anything that matches on the complete error text would notice the extra sentence, which probably does not exist but is worth a quick search.

@@ -2,8 +2,9 @@
  * Static registry of the query properties the engine knows. Each entry has a user-facing name, an
  * int level, a value type, an optional unit and the protocol enum value it maps to. A static block
  * indexes the single list both by name and by proto value. With assertions enabled, it also checks
- * that every proto value has a definition. findProperty resolves caller-supplied names and lists
- * all known names on a miss, while the by-proto lookups serve code that already holds a proto
+ * that every proto value has a definition. findProperty resolves caller-supplied names. On a miss
+ * it suggests similar names, if there are any, and lists all known names. The by-proto lookups
+ * serve code that already holds a proto
  * property. Extended attribute properties are written with an "xattr." prefix, and two helpers
  * test for that prefix and strip it.
  */
@@ -14,14 +15,22 @@
 import com.peldavik.proto.MRCQUERYRUNNER$QueryProperty;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class QueryProperties {
     public static String XATTR_PREFIX = "xattr.";
+
+    /**
+     * Upper bound on the typos tolerated when suggesting a known name for an unknown one. Short
+     * names get a lower bound, see similarPropertyNames.
+     */
+    static private final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * The test is case-sensitive and includes the dot, so "xattr.user" matches while the bare
@@ -47,8 +56,9 @@
     }
     
     /**
-     * List order only affects the name list in error messages, because lookups go through the
-     * maps. The "xattr" entry has a null value type, and entries built with the four-argument
+     * List order only affects error messages, namely the list of known names and the order of
+     * equally similar suggestions, because lookups go through the maps. The "xattr" entry has a
+     * null value type, and entries built with the four-argument
      * constructor have a null unit.
      */
     static private final List<PropertyDef> PROPERTIES = Arrays.asList(
@@ -139,13 +149,14 @@
     /**
      * Matching is exact and case-sensitive, so "Size" fails. A prefixed name such as
      * "xattr.user.tag" is not a key and fails too, unless it is split with extractXattrName first;
-     * only the bare "xattr" resolves.
+     * only the bare "xattr" resolves. Similar names are suggested in the error message but never
+     * accepted in place of the exact one.
      */
     static public PropertyDef findProperty(String name) throws ErrorResponseException {
         PropertyDef r = propertiesByName.get(name);
         if (r == null) {
             throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                    "Unknown property %s. Known: %s", name, knownPropertyNames());
+                    "Unknown property %s. %s", name, suggestionFor(name) + "Known: " + knownPropertyNames());
         }
         return r;
     }
@@ -174,6 +185,90 @@
         return propertiesByProto.get(protoProperty).level;
     }
     
+    /**
+     * Returns "Did you mean size? " for "Size", with the trailing space, or an empty string when
+     * no known name is similar.
+     */
+    static private String suggestionFor(String name) {
+        List<String> similar = similarPropertyNames(name);
+        if (similar.isEmpty()) {
+            return "";
+        }
+        return "Did you mean " + String.join(" or ", similar) + "? ";
+    }
+
+    /**
+     * Returns the known names closest to the given one, so "mdoe" gives "mode" and "xtime" gives
+     * "atime", "mtime" and "ctime". If none is close enough, names that contain the given one as
+     * whole words are returned, for example "tenant_uuid" among others for "uuid".
+     */
+    static private List<String> similarPropertyNames(String name) {
+        List<String> similar = new ArrayList<>();
+        // The part after "xattr." is free-form, so comparing it with known names is pointless.
+        if (name == null || isXattrProperty(name)) {
+            return similar;
+        }
+
+        String wanted = simplifiedName(name);
+        int closest = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 4);
+        for (PropertyDef def: PROPERTIES) {
+            String known = simplifiedName(def.name);
+            // The distance is at least the difference in length. Checking that first also keeps
+            // the table in editDistance small for very long input.
+            if (Math.abs(known.length() - wanted.length()) > closest) {
+                continue;
+            }
+            int distance = editDistance(wanted, known);
+            if (distance < closest) {
+                similar.clear();
+                closest = distance;
+            }
+            if (distance == closest) {
+                similar.add(def.name);
+            }
+        }
+
+        if (similar.isEmpty()) {
+            String words = "_" + name.toLowerCase(Locale.ROOT) + "_";
+            for (PropertyDef def: PROPERTIES) {
+                if (("_" + def.name + "_").contains(words)) {
+                    similar.add(def.name);
+                }
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Drops case and word separators, so "nameExtension" and "name_extension" compare equal.
+     */
+    static private String simplifiedName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "");
+    }
+
+    /**
+     * Number of inserted, deleted or replaced characters and swapped neighbours between a and b.
+     */
+    static private int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int replaced = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + replaced,
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     /**
      * Builds ",id,name,..." and then drops the leading comma to give "id,name,...". substring(1)
      * relies on PROPERTIES being non-empty.
